When the pace zone layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Someone fixing the layout then sees one error per rebuild. The error should list every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the back button, the list, the title and the toolbar in that order, inside a labelled block. The first null result breaks out of the block with `id` holding the id that failed. The error path turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Lookups after the first failure never run, so nothing about them reaches the message. If a layout drops both the toolbar and the title, the exception names only the title. Only after that is fixed does the toolbar show up as missing.

I want to keep the happy path and the labelled block untouched, because they already build the binding correctly and cheaply. The change belongs entirely in the error path. There, `id` is still the first missing view, and every lookup before it is known to have succeeded. So I only need to recheck the ids that come after `id`. I walk a small array of the four required ids in the same order as the block, skip everything up to and including `id`, and call findChildViewById again for the rest. Each null adds its resource name to a comma-separated list. I also considered rewriting bind to run all four lookups up front and then decide. That would touch the working construction path and move the typed assignments around for no gain on success. I'll leave the block as it is.

The message keeps its current wording when exactly one view is missing, so anything matching on "Missing required view with ID: " for that case still sees the same text. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException. The rechecks call findChildViewById with no typed target, so T is inferred as View. A present view of an unexpected type therefore cannot throw a ClassCastException from the error path. I build the list with a StringBuilder rather than String.join, since String.join needs a newer API level on older devices. The header comment says bind names only the first missing view, so it has to change. So does the comment above the error path, which describes `id` as the whole story.

For example, take a layout with every view except pace_zone_recycler_view. Today the message is the base text plus that id's resource name. Afterwards the rescan of the title and toolbar finds both, the count stays at one, and the message is identical. Now take a layout missing pace_zone_title_textView and pace_zone_toolbar. Today the message names only the title. Afterwards it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the toolbar's resource name.

A test should inflate or build a root missing each single view and check that the message is unchanged. It should also build a root missing two or more views and check that the plural wording appears and the names come in lookup order. A last case should make sure a fully populated root still binds without touching the error path.

@@ -2,7 +2,7 @@
  * Binds a fragment layout with a toolbar, back button, title and RecyclerView under a
  * ConstraintLayout root. inflate creates the tree detached, attaches it by hand when asked, and
  * passes it to bind. bind checks four child ids, from the back button to the toolbar, and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one in that order.
  */
 package app.binding;
 
@@ -99,9 +99,26 @@
       return new PaceZoneFragmentBinding((ConstraintLayout) rootView, backButton, recyclerView,
           titleTextView, toolbar);
     }
-    // id is the failed lookup, e.g. pace_zone_recycler_view if the list alone is absent, and
-    // getResourceName turns it into the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first failed lookup; the lookups before it succeeded. The ones after it run again
+    // here so that a layout missing several views names all of them at once, in lookup order.
+    int[] requiredIds = {R.id.pace_zone_back_button, R.id.pace_zone_recycler_view,
+        R.id.pace_zone_title_textView, R.id.pace_zone_toolbar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
